Every dialog built on the shared base dialog fragment ignores taps outside its window. The base class hard-codes that rule while it builds the dialog, so no caller or subclass can let a light-weight dialog, such as an informational message or a sort picker, be cancelled by tapping the dimmed area around it. Callers should be able to switch this on for a single dialog, before or after it is shown. The choice must survive the fragment being recreated, for example on rotation. Dialogs that do not opt in must keep behaving exactly as they do now.

Today `onCreateDialog` builds the window, inflates the subclass layout with a null parent and calls `dialog.setCancelable(true)`. It then calls `dialog.setCanceledOnTouchOutside(false)`, with a comment saying that the back action can cancel the dialog but a touch outside cannot. That literal `false` is the only place the behaviour is decided. A subclass could override `onCreateDialog` and flip it after `super`, but a caller such as the code that shows a dialog through `getViewModel().showDialog(...)` has nothing it can set. Every dialog in the program therefore stays open when the user taps beside it.

I want one per-instance option that defaults to off. That keeps every existing dialog unchanged. I will keep it in a private boolean field, because the public fields in this class are views and listeners that callers poke at directly, and a plain public flag would give me no chance to react when it changes. A final setter, `setCancelOnTouchOutside(boolean)`, plus a matching `isCancelOnTouchOutside()`, lets callers and subclasses opt in. `onCreateDialog` then passes the field to `dialog.setCanceledOnTouchOutside` instead of the literal. I will reword the comment there so it no longer claims that a touch outside can never cancel.

An overridable hook such as a protected method returning a boolean would be another route, and it suits dialogs whose rule is fixed by their type. It would not help a caller that wants the option for one particular instance, though, and the setters already in this class (`setTitle`, `setMessage` and the button setters) show that per-instance configuration from outside is how this class is used. A subclass that always wants the behaviour can call the setter from its constructor. The constructor runs before the dialog exists, so the setter only stores the value and `onCreateDialog` applies it when the dialog is built.

The order of calls matters. The setter may be called before `onCreateDialog` runs, when `getDialog()` is still null. Then it only stores the value, and `onCreateDialog` applies it when the dialog is built. If it is called later, it also pushes the value to the existing dialog, following the same null check on `getDialog()` that `cancelDialog` already uses. This is what the button setters do not offer: they silently do nothing before the views are bound. For a single boolean, remembering it is both cheap and more useful.

There is one trap in the platform's `Dialog.setCanceledOnTouchOutside(true)`. Besides setting the touch flag, it also forces the dialog itself to be cancelable. DialogFragment copies its own cancelable flag onto the dialog after `onCreateDialog` returns, so the call inside `onCreateDialog` is harmless. A later call from the setter is not: it could quietly undo a `setCancelable(false)` that a subclass or caller made on the fragment. In the setter I therefore pass `cancelOnTouchOutside && isCancelable()`, so turning the option on never makes a non-cancelable dialog cancelable. The stored field still records what was asked for, and the next `onCreateDialog` applies the raw value, which DialogFragment then gates with its own flag.

The fragment can be destroyed and recreated on a configuration change. The subclass constructor runs again and the field goes back to false, so a dialog that had the option on would lose it after rotation. I will override `onSaveInstanceState` to call `super` and then store the flag under a private key. In `onCreateDialog`, which already receives the saved bundle as its `bundle` parameter, I will read the flag back when the bundle is non-null. The default for that read is the current field value, so a missing key never turns an option off. The key is namespaced with the class name so it cannot collide with keys that DialogFragment or subclasses write. Only this class reads the key, and nothing outside the process relies on it.

Reading the bundle inside `onCreateDialog` rather than in `onCreate` keeps the whole rule for this dialog option in one method. It also means subclasses that override `onCreate` without calling `super` cannot break it. The restore happens just before the flag is applied, so the recreated dialog gets the right value from its first frame.

Take an example. A dialog that never calls the setter shows, and the user taps outside it. The field is false, `setCanceledOnTouchOutside(false)` is applied as before, and nothing happens. That is the same as the present lines give. Now a dialog whose caller called `setCancelOnTouchOutside(true)` before showing it gets the same tap. The dialog cancels, so `onCancel` forwards to `cancelListener` when one is set. Dismissal then follows, and `onDismiss` removes the analytics name from the `DialogController` and calls `dismissListener` unless the activity is changing configurations. A cancel by outside tap therefore goes down the same path as a cancel by the back action, with no special case in the listeners.

A second example is rotation. The option is on, the device rotates, and `onSaveInstanceState` writes true under the key. The fragment is rebuilt, the constructor leaves the field false, and `onCreateDialog` sees a non-null bundle, reads true and applies it. The recreated dialog still closes on an outside tap. Under the present lines there is no such state to lose, because the answer is always false.

Existing callers are unaffected. Nothing they call changes signature, the default is off, and `setCancelable(true)` stays where it is. The header comment at the top of the class describes what the base class does for subclasses, so it gains a sentence about the new option and its default. The old wording about outside touches inside `onCreateDialog` is replaced rather than left contradicting the code.

A test should pin down several points. A freshly created dialog has touch-outside cancelling off. Calling the setter before creation makes the created dialog cancel on an outside touch and reach the cancel listener. Calling it after creation updates the live dialog, but never for a fragment marked non-cancelable. Finally, the value survives a save and restore of the instance state, including the case where the restored bundle lacks the key.

@@ -4,7 +4,8 @@
  * view to onDialogViewCreated. Subclasses supply the layout, the style and the analytics name.
  * Callers fill the bound views through the setters, which do nothing until onCreateDialog has run.
  * Cancel and dismiss events go to the optional listener fields, and each dismissal removes the
- * analytics name from the DialogController resolved from Koin.
+ * analytics name from the DialogController resolved from Koin. Touching outside the dialog does
+ * not cancel it unless setCancelOnTouchOutside turns that on; the choice survives recreation.
  */
 package app.dialog;
 
@@ -43,6 +44,15 @@
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
     /**
+     * Key under which the touch-outside choice is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "app.dialog.BaseDialogFragment.cancelOnTouchOutside";
+    /**
+     * Whether a touch outside the dialog cancels it. Off unless a caller or subclass turns it on;
+     * the back action can cancel the dialog either way.
+     */
+    private boolean cancelOnTouchOutside;
+    /**
      * Bound in onCreateDialog; null before then or when the layout has no view with the expected
      * id.
      */
@@ -83,6 +93,25 @@
         }
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. May be called before the dialog is
+     * created, in which case onCreateDialog applies it, or afterwards, in which case it applies to
+     * the live dialog at once. A fragment that is not cancelable is never made cancelable by this.
+     */
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+            // only turned on while the fragment itself is cancelable.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && this.isCancelable());
+        }
+    }
+
+    public final boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
     public final DialogController getViewModel() {
         return (DialogController)this.viewModel.getValue();
     }
@@ -182,6 +211,14 @@
         if (cancelListener != null) {
             cancelListener.onCancel(dialogInterface);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment, for example after rotation, restores the choice in
+        // onCreateDialog.
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
     }
 
     @Override
@@ -230,8 +267,14 @@
         // from the layout's root.
         dialog.setContentView(LayoutInflater.from(this.getContext()).inflate(this.getLayoutId(), null, false));
         dialog.setCancelable(true);
-        // The back action can cancel the dialog; touching outside it cannot.
-        dialog.setCanceledOnTouchOutside(false);
+        // A fragment recreated from saved state takes back the touch-outside choice made before;
+        // a missing key leaves the current choice as it is.
+        if (bundle != null) {
+            this.cancelOnTouchOutside = bundle.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        }
+        // The back action can cancel the dialog; touching outside it cancels it only when that
+        // option is turned on.
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         Window window2 = dialog.getWindow();
         if (window2 != null) {
             Context context = window2.getContext();
